Scroll-to-top on the home screen is unreliable. If the request arrives before the pager has been laid out, it can crash, because the lookup reaches into a page that is not attached yet. On a laid-out screen it silently does nothing when the posts list is not the very first child fragment of the current page. The lookup should also leave no unfinished work behind in the pager's adapter. An early request should be ignored harmlessly, and a request on a visible page should always reach its posts list. Pages without a posts list should still do nothing.

The present scrollToTop finds the current page by calling instantiateItem on the pager's adapter with currentItem. It casts the result to NewBaseFragment, takes the child fragment at index 0 and forwards the request if that child is a PostsDelegateFragment. Two assumptions are hidden in this. The first is that instantiateItem is a plain getter, and the second is that the posts list always sits at index 0. Neither is guaranteed, and they fail in different ways.

instantiateItem is the method a ViewPager uses to create a page. MainPagesAdapter takes childFragmentManager and returns fragments, so it is probably one of the standard fragment pager adapters. Such an adapter returns an existing page if it has one, and otherwise builds a new fragment and records its addition in a transaction that runs only in finishUpdate. Assigning the adapter in setViewPager does not fill the pager, because ViewPager does that on its first layout. Suppose currentItem is 0 and a request comes before that layout on a fresh screen. The present code gets a new fragment that is not attached, and reading its childFragmentManager throws an IllegalStateException. The safe call does not help, since the page itself is not null.

Even after layout the call is incomplete. PagerAdapter expects instantiateItem to run between startUpdate and finishUpdate, and the present code calls neither. With a fragment pager adapter that looks pages up by tag, the call can leave a transaction open until the pager next happens to update itself. I want the lookup to finish what it starts, so I bracket instantiateItem with both calls and use the page only after finishUpdate.

The bracket alone would not be a good answer to the early request. It would force a page into the pager before the pager has measured anything, and that page's own children might still be missing. I therefore check isLaidOut first and treat a pager without a layout as having no current page. I also considered searching the home screen's childFragmentManager directly, but that would need the adapter's tags or its way of marking the primary page, and both are details of the adapter. Postponing the request until layout is possible too, but a freshly created list starts at the top anyway. The one cost is that a list restored with a saved scroll position ignores a request made in that short window, which I accept.

The second assumption is about order. Take a page whose children are some other fragment followed by a PostsDelegateFragment. Today getOrNull(0) returns the other fragment, the cast gives null and nothing scrolls, although the list is there. With selection by type, the same page yields the PostsDelegateFragment and it scrolls. A page whose only child is the posts list gives the same target either way, and a page with no posts list still does nothing. If a page held two such lists, the first one would receive the request.

The lookup goes into a private currentPage function, so scrollToTop is left with choosing the child and forwarding the request. The Fragment import loses its only use, since the page is typed as NewBaseFragment. The header comment describes the first-child rule and has to state the new one, and setViewPager deserves a remark that pages appear only on the first layout, because currentPage now depends on it. MainNavigator takes a MainFragment and MainModule declares a scope for it, and neither is affected, because the class name and the scrollToTop signature stay as they are.

A test should call scrollToTop before the first layout and expect no exception and no scroll. It should then lay the pager out and check that the list on the selected page scrolls, both when it is the only child and when another fragment precedes it. A page without a PostsDelegateFragment should stay silent. It also still has to be checked how PostsDelegateFragment behaves if its own view is not ready, but this change does not alter what it is asked to do.

@@ -1,15 +1,15 @@
 /*
  * Hosts the home screen: a pager of post-list pages bound to a tab strip, a themed status bar, and
  * a scroll-to-top that reaches into the visible page. onViewCreated wires the pager first, then
- * tints the status bar. scrollToTop looks up the pager's current page and forwards the request
- * only when that page's first child fragment is a PostsDelegateFragment.
+ * tints the status bar. scrollToTop looks up the pager's current page, once the pager has been
+ * laid out, and forwards the request to the first PostsDelegateFragment among that page's child
+ * fragments.
  */
 package ru.velvobex.android.ui.screens.main
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import ru.velvobex.android.R
@@ -33,6 +33,8 @@
         requireView().findViewById<ViewPager>(R.id.pager).apply {
             // The pages are nested fragments, so they must be managed by childFragmentManager
             // rather than the activity's manager.
+            // The assignment itself fills in no pages: the pager does that on its first layout,
+            // which is why currentPage checks for it.
             adapter = MainPagesAdapter(childFragmentManager, resources)
             // A limit of 2 on each side keeps all three pages alive, so swiping between tabs never
             // destroys a page.
@@ -52,14 +54,27 @@
     }
 
     override fun scrollToTop() {
-        // The first child of the current page is expected to be the posts list
-        val currentPageChild: Fragment? = with(requireView().findViewById<ViewPager>(R.id.pager)) {
-            (this.adapter?.instantiateItem(this, this.currentItem) as? NewBaseFragment)?.childFragmentManager?.fragments?.getOrNull(0)
-        }
-        // If the page or its first child is missing or of another type, the cast yields null and
-        // nothing scrolls.
-        with(currentPageChild as? PostsDelegateFragment) {
-            this?.scrollToTop()
-        }
+        val page = currentPage(requireView().findViewById<ViewPager>(R.id.pager)) ?: return
+        // The posts list is picked by type, because the page may hold other child fragments before
+        // it. If the page has no posts list, nothing scrolls.
+        page.childFragmentManager.fragments
+            .filterIsInstance<PostsDelegateFragment>()
+            .firstOrNull()
+            ?.scrollToTop()
+    }
+
+    // Returns null while the pager has not been laid out or when the page is of another type.
+    private fun currentPage(pager: ViewPager): NewBaseFragment? {
+        // Before the first layout instantiateItem may return a page that is not attached yet, and
+        // reading childFragmentManager of such a page throws.
+        if (!pager.isLaidOut) return null
+        val adapter = pager.adapter ?: return null
+
+        // instantiateItem may open a fragment transaction even for an existing page, so it has to
+        // be enclosed in an update that completes it.
+        adapter.startUpdate(pager)
+        val page = adapter.instantiateItem(pager, pager.currentItem)
+        adapter.finishUpdate(pager)
+        return page as? NewBaseFragment
     }
 }
